The token tests for BritetraSpaceService treat any reported change to the space list as proof that a new token has been stored. A report that leaves the token alone ends the wait early, so the checks read the old token or none. The refresh test also waits for exactly two changes, so it can miss its moment if reports arrive together. Each wait should last until the observing screens could read a token other than the one before, with every present check kept. Cover the case of a report that brings no new token.

The tests learn that the service has finished its token work by watching the space list. An observer puts every reported Uri into `changes`, and the tests wait on the size of that list. The comment at the top of the file states the assumption openly: the first entry means the token row was written. Nothing in the observer supports that. `onChange` adds the Uri and never looks at the row, so the list shows that something was reported and not what.

That matters because the tests check the row right after the wait. Three of them wait on `!changes.isEmpty()` and then call `storedToken()`. If the service, or anything else that touches the list, reports a change before the token is in place, the wait is over and the check runs against whatever the row holds. A launch probably does more than renew a token, so the launch test seems the likeliest to meet this, though I infer that and have not confirmed it from the service.

Take the refused refresh, where the row starts with the access token "gone". Suppose one report arrives that leaves the token alone. Under the present lines `changes` has one entry, the wait returns, `storedToken().getAccessToken()` is still "gone", and `assertNotEquals("gone", ...)` fails although the service may be about to do the right thing. For a box without a token it is worse: `storedToken()` returns null and `created.getTokenExpire()` throws a null pointer exception, which says nothing about the cause.

The refresh half of the alarm test has a second form of the same fault. It waits on `changes.size() == 2`. With the created token as entry one, an unrelated report makes the size two and the test compares the created token with itself. If instead the unrelated report and the refreshed one are both delivered between two looks at the condition, the size goes from one to three, the equality is never seen to hold, and the wait cannot succeed even though the new token is stored.

Changing the equality to `>= 2` is the smallest repair, but it only cures the overshoot. The count would still be a stand-in for the thing I care about, and an early report would still end the wait. Filtering on the Uri is no better: a Uri can at most tell me which row changed, and the token is one column of that row, so a write to another column would look the same.

Polling `storedToken()` directly would wait for the right thing, yet it would lose something the tests hold today. At present a token that is stored without any report makes them fail, because the list stays empty. These tests stand in for the screens that observe the list, so a silent write ought to keep failing. Joining the two conditions, a non-empty list and a different token, leaves a gap too, since an earlier unrelated report could cover for a missing one.

So I let the observer do what a screen would do: on each report it reads the row and records the token found there. The list becomes `shownTokens`, and `awaitNewToken` takes the token that was there before and waits until the last recorded one is present and has another access token. Stored and reported are then one condition, because a new token only enters the list when a report arrives while the row already holds it.

With the same inputs, a report that leaves "gone" in place now records a token whose access token equals the previous one, so the wait goes on. When the service stores its replacement and that is reported, the last entry differs and the wait ends. In the refresh case the argument is `created`, so an unrelated report records the created token again and is passed over, and it makes no difference whether the list has two entries or three by then.

A box without a token needs its own treatment. `storedToken()` returns null for it, and an `ArrayList` accepts null, so the observer can record that as it stands. The helper takes null for the previous token as well, and then any token at all counts as new. I look at the last entry and not at any entry because it is the latest state a screen has read, and the helper then needs no memory of where an earlier wait stopped.

The existing checks stay as they are and still read the row through `storedToken()`. The access token comparisons partly repeat what the wait has established, but I keep them, since they state what each test is about. One consequence is worth knowing: if the service stores and reports the same access token again, the failure now comes from the wait running out and not from the comparison. The refresh token comparison and the expiry checks remain independent of the wait.

The new behaviour deserves a test of its own, because a normal run may never produce an unrelated report. I can create one on demand by calling `notifyChange` on the content resolver with no write behind it and idling the main looper. The test checks that exactly one token was recorded and that it is "gone", then starts the service with `ACTION_TOKEN` and waits. Under the old condition that wait would already be satisfied before the service did anything. At the end it checks that the stored access token has changed and that more than one report came in.

The comments need to follow. The header should describe the recorded tokens in place of the first entry, and the description of `observeBoxes` should no longer speak of counting. The remark about a second change meaning a refreshed token goes too, as that is the very assumption being dropped. The `Uri` import stays, because `onChange` still has it in its signature. What I leave alone is the alarm lookup after the first wait: it relies on the alarm being set by the time the token is reported, as it does now, and that order still has to be checked in the service.

@@ -1,8 +1,10 @@
 /*
  * Tests BritetraSpaceService's token work, and the job that starts it, against the StandIn rule's
  * server. Each test seeds the box in use through addActiveBox and starts the service with one
- * action. It then waits on the changes list filled by observeBoxes, whose first entry means the
- * token row was written. storedToken then decodes the token JSON for the checks. The alarm test
+ * action. observeBoxes records the token the row holds each time a change is reported, and
+ * awaitNewToken waits until the latest of them is not the token the box had before, so a report
+ * that leaves the token alone does not end the wait. storedToken decodes the token JSON, both for
+ * the observer and for the checks. The alarm test
  * drives the service a second time through the same ServiceController. The last test runs
  * RefusedJob, whose start methods throw, to check that the job asks to be rescheduled.
  */
@@ -58,10 +60,12 @@
     @Rule
     public StandIn standIn = new StandIn();
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Uri> changes = new ArrayList<>();
-
-    /**
-     * Counts the changes the screens observing the space list would see.
+    /** The token in the row at each reported change, oldest first; null where it had none. */
+    private final List<BritetraBoxToken> shownTokens = new ArrayList<>();
+
+    /**
+     * Records the tokens the screens observing the space list would read, one for each change
+     * reported to them.
      */
     private void observeBoxes() {
         // Passing true also reports changes on URIs below ACCOUNTS_CONTENT_URI, and the observer's
@@ -70,7 +74,8 @@
                 new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
+                        // Reads the row again, as a screen does when it is told of a change.
+                        shownTokens.add(storedToken());
                     }
                 });
     }
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Waits until a reported change has shown the screens a token other than the previous one,
+     * which is null for a box that had none. A token stored without a report does not end the
+     * wait, and neither does a report that leaves the token as it was.
+     */
+    private void awaitNewToken(BritetraBoxToken previous) throws Exception {
+        String replaced = previous == null ? null : previous.getAccessToken();
+        StandIn.await(() -> {
+            BritetraBoxToken shown = shownTokens.isEmpty() ? null : shownTokens.get(shownTokens.size() - 1);
+            return shown != null && !shown.getAccessToken().equals(replaced);
+        });
+    }
+
+    /**
      * The job as the system runs it when it refuses to start a service from the background.
      */
     public static class RefusedJob extends BritetraSpaceJobService {
@@ -132,8 +150,8 @@
         Intent tokenIntent = new Intent(app, BritetraSpaceService.class).setAction(BritetraSpaceService.ACTION_TOKEN)
                 .putExtra("box_uuid", standIn.server.getBoxUuid()).putExtra("box_bind", "1");
         ServiceController<BritetraSpaceService> service = start(tokenIntent);
-        // The first recorded change is the created token being stored.
-        StandIn.await(() -> !changes.isEmpty());
+        // The box starts without a token, so the first one shown is the created one.
+        awaitNewToken(null);
         BritetraBoxToken created = storedToken();
         assertTrue(created.getTokenExpire() > System.currentTimeMillis() + 19 * 60 * 1000L);
         assertNotNull(created.getInitializationVector());
@@ -156,9 +174,9 @@
         // The same controller delivers the refresh intent with start id 2, reusing the running
         // service.
         service.withIntent(refresh).startCommand(0, 2);
-        // A second change means the refreshed token was stored. Both of its tokens must differ
-        // from the created ones.
-        StandIn.await(() -> changes.size() == 2);
+        // However many changes are reported, the wait lasts until the created token is replaced.
+        // Both the access and the refresh token must differ from the created ones.
+        awaitNewToken(created);
         assertNotEquals(created.getAccessToken(), storedToken().getAccessToken());
         assertNotEquals(created.getRefreshToken(), storedToken().getRefreshToken());
     }
@@ -188,7 +206,7 @@
         observeBoxes();
 
         start(new Intent(app, BritetraSpaceService.class).setAction(BritetraSpaceService.ACTION_LAUNCH));
-        StandIn.await(() -> !changes.isEmpty());
+        awaitNewToken(expired);
         assertTrue(storedToken().getTokenExpire() > System.currentTimeMillis());
         // The test needs both a later expiry and a new access token, so the stored session cannot
         // simply have been kept.
@@ -210,9 +228,33 @@
         observeBoxes();
 
         start(new Intent(app, BritetraSpaceService.class).setAction(BritetraSpaceService.ACTION_TOKEN));
-        StandIn.await(() -> !changes.isEmpty());
+        awaitNewToken(stale);
         assertNotEquals("gone", storedToken().getAccessToken());
         assertTrue(storedToken().getTokenExpire() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aReportThatLeavesTheTokenAloneIsNotTakenForANewOne() throws Exception {
+        standIn.server.addClient(AlarmDbUtil.getClientUuid(app), "1", "auth-1", "Pixel");
+        BritetraBoxToken stale = new BritetraBoxToken();
+        stale.setAccessToken("gone");
+        stale.setSecretKey("gone");
+        stale.setRefreshToken("gone");
+        addActiveBox(stale);
+        observeBoxes();
+
+        // A report with no write behind it reaches the screens before the service has started.
+        // They read the row again and find the stale token still there.
+        app.getContentResolver().notifyChange(DatabaseContract.ACCOUNTS_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownTokens.size());
+        assertEquals("gone", shownTokens.get(0).getAccessToken());
+
+        // The wait has to outlast that report and end only with the token the service stores.
+        start(new Intent(app, BritetraSpaceService.class).setAction(BritetraSpaceService.ACTION_TOKEN));
+        awaitNewToken(stale);
+        assertNotEquals("gone", storedToken().getAccessToken());
+        assertTrue(shownTokens.size() > 1);
     }
 
     @Test
